A settings message carries a subject, a text and a link, but the class offers no way to pass them on to another app, so any screen that wants a share action has to assemble the text itself. Let a settings message supply a ready plain-text share request containing whichever of the three are filled in, and supply nothing when all are blank.

The class imports Parcel, Parcelable and Gson's SerializedName, and nothing that could describe an outgoing share. Its describeContents returns 0 and is followed directly by the companion object, so no member there turns the content into something another app can receive. MainActivity already has a handleSettingsMessage function that takes a SettingsMessage, and a share action would probably start from there. Without help from the class, that code would have to decide the order of the fields, the separators and the treatment of blank values on its own.

I want createShareIntent to live on the class itself, because those decisions depend only on subject, message and link. It returns an Intent with ACTION_SEND and type text/plain, and leaves starting it to the caller, so the class needs no Context. A function that returned only the joined string would be smaller, but each caller would then still have to pick the action, the MIME type and the extras. I set the MIME type through setType rather than by assigning to type inside an apply block, since a short name like that is easily confused with a property of the enclosing class.

The subject goes into EXTRA_SUBJECT and also opens EXTRA_TEXT. Mail apps use the first, while many chat apps ignore it and would otherwise lose the heading. The cost is that a mail may show the subject twice, which I accept in preference to a message without its heading. Blank parts are dropped before joining, so no empty paragraphs appear. Gson can leave a property null when its key is absent from the JSON, even though the Kotlin type is non-null, so the filter uses isNullOrBlank and treats null like blank. If nothing remains, the result is null, and the caller can hide or skip the share action.

Take a subject of "Maintenance", a message of "Back at 18:00" and an empty link. Today there is no member to call, so the class yields nothing shareable. With the new function, EXTRA_SUBJECT is "Maintenance" and EXTRA_TEXT is "Maintenance", a blank line, then "Back at 18:00", with no trailing separator for the missing link. If all three values are empty or only spaces, the function returns null. If only the link is filled in, EXTRA_TEXT is the trimmed link and EXTRA_SUBJECT is not set at all.

This is a function without a backing field, so Gson has nothing new to fill, and it neither reads nor writes a Parcel. Existing callers need no change. Tests should pin down the order and the blank line between parts, the omission of a blank link, the absence of EXTRA_SUBJECT when the subject is blank, the trimming, and the null result when everything is blank. One case should build the object through Gson with the link key left out. Because Intent is a platform class, these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.model.entity
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +70,27 @@
         return 0
     }
 
+    /**
+     * Builds an ACTION_SEND intent that shares this message as plain text, or returns null when
+     * subject, message and link are all blank. The text holds the filled ones in that order, with
+     * a blank line between them. The subject is part of the text as well as EXTRA_SUBJECT, because
+     * many receiving apps ignore the extra.
+     */
+    fun createShareIntent(): Intent? {
+        // Gson can leave a property null when its key is absent from the JSON, whatever the
+        // declared type says, so null counts as blank here.
+        val parts = listOf(subject, message, link).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty())
+            return null
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n") { it.trim() })
+        if (!subject.isNullOrBlank())
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        return intent
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettingsMessage> {
